PriorityExecutor declares its set of pending tasks as plain Runnables, so each loop over it has to cast every element back to NetworkTask before doing anything useful. The loop in afterExecute is also hard to follow: a flag called greater, two continue statements and a running maximum together decide whether the queue's level should drop. We want the pending set to say what it really holds, and the choice of the next level to read as one plain rule. Scheduling, pausing and cancelling must behave exactly as they do today, and callers should notice nothing.

The pending field is a Collection<Runnable>, yet every place that walks it treats the elements as NetworkTask. The loops in afterExecute, pauseAll and pauseLowerPriority each open with a Runnable variable and a cast on the next line. The element type therefore hides a fact the class depends on, and a wrong element would show up only as a ClassCastException in a loop, well away from the place where it was added.

The second awkward spot is how afterExecute decides on a level. It starts with greater set to true and priority set to LOWER, then goes through pending. A task at currentPriority clears the flag and continues, a task below the running maximum continues, and anything else becomes the new maximum. Afterwards the switch happens only if greater is still true and priority differs from currentPriority. The name greater does not say that it means "nobody is left at the current level", and when it is false the computed maximum is simply thrown away. The reader has to combine two variables to recover one rule.

That rule is short: stay at the current level while any pending task has it, otherwise go to the highest level found, or LOWER if there is nothing pending. I want that in a private method, nextPriority, which returns the level the queue should be at. Then afterExecute only compares the answer with currentPriority and calls setPriority when they differ. Returning currentPriority as soon as a task at that level turns up replaces the flag, because an answer equal to the current level already means no switch.

It is tempting to go further and just take the maximum over pending, without a special case for the current level. If no pending task can ever sit above currentPriority, the two give the same result. The present loop does not rely on that, though: with one task at the current level and one above it, it leaves the level alone, whereas a plain maximum would raise it. Submission probably rules that state out, but I would have to be sure that a task's priority never changes after it is queued. Keeping the early return preserves the present answer in every case and costs three lines.

Two inputs make the comparison concrete. Say currentPriority is some level above LOWER and the last pending task has just been removed. Today the loop body never runs, greater stays true, priority stays LOWER, and setPriority(LOWER) is called; nextPriority also returns LOWER, which differs from the current level, so the same call follows. Now say pending holds one task at the current level and one at LOWER. Today greater ends up false and nothing is switched, whatever the iteration order; nextPriority returns currentPriority, either at once or after passing the LOWER task, and the comparison again leaves the level alone.

For the element type, Collection<NetworkTask> is enough, and the loops can then declare their variable directly. The casts that have to stay are the one on command in execute and the one on r in afterExecute, since those parameters are Runnables by the signatures being overridden. I pass the cast variable to remove there as well; it is the same object, so the set lookup does not change. The place that adds to pending should already be holding a NetworkTask, which the compiler will confirm.

Locking needs a little care, because nextPriority reads both pending and currentPriority. Its call sits inside the try block that follows lock.lock() in afterExecute, so it is covered, and I say in its comment that callers must hold the lock. NetworkTaskManager only creates the executor, submits tasks through execute and calls pauseAll, and none of those signatures move.

A test should pin the level decision, not the shape of the code: the level falls to LOWER when the last task finishes, holds while another task at the current level is pending, and otherwise falls to the highest of several lower levels, in any submission order. It is also worth checking that pauseAll still cancels every pending task with interruption.

@@ -30,7 +30,26 @@
      * Submitted tasks not yet finished; a stopped task stays here until it is re-queued and runs
      * to completion.
      */
-    private final Collection<Runnable> pending = new HashSet<>();
+    private final Collection<NetworkTask> pending = new HashSet<>();
+
+    /**
+     * Level the queue should be at for the tasks now pending: the current one while any task still
+     * has it, otherwise the highest found, or LOWER with none pending. Callers must hold the lock.
+     */
+    private NetworkTaskManager.TaskPriority nextPriority() {
+        NetworkTaskManager.TaskPriority highest = NetworkTaskManager.TaskPriority.LOWER;
+        for (NetworkTask task : pending) {
+            NetworkTaskManager.TaskPriority priority = task.getPriority();
+            // Any pending task at the current level blocks a switch.
+            if (priority == currentPriority) {
+                return currentPriority;
+            }
+            if (priority.compareTo(highest) > 0) {
+                highest = priority;
+            }
+        }
+        return highest;
+    }
 
     private void setPriority(NetworkTaskManager.TaskPriority priority) {
         queue.setPriority(priority);
@@ -47,32 +66,15 @@
         super.afterExecute(r, t);
         lock.lock();
         try {
-            boolean greater = true;
-            NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOWER;
             NetworkTask task = (NetworkTask) r;
 
             if (!task.isStopped()) {
-                pending.remove(r);
-            }
-
-            // find the max priority in all caching tasks
-            for (Runnable runnable : pending) {
-                NetworkTask task1 = (NetworkTask) runnable;
-                // Any pending task at the current level blocks a switch.
-                if (task1.getPriority() == currentPriority) {
-                    greater = false;
-                    continue;
-                }
-
-                if (priority.compareTo(task1.getPriority()) > 0) {
-                    continue;
-                }
-
-                priority = task1.getPriority();
+                pending.remove(task);
             }
 
             // switch to the highest caching priority (the lowest if none is cached) when no task has the current one
-            if (greater && priority != currentPriority) {
+            NetworkTaskManager.TaskPriority priority = nextPriority();
+            if (priority != currentPriority) {
                 setPriority(priority);
             }
 
@@ -123,8 +125,7 @@
     void pauseAll() {
         lock.lock();
         try {
-            for (Runnable runnable : pending) {
-                NetworkTask task = (NetworkTask) runnable;
+            for (NetworkTask task : pending) {
                 task.cancel(true);
             }
         } finally {
@@ -137,8 +138,7 @@
      * keep running.
      */
     private void pauseLowerPriority() {
-        for (Runnable runnable : pending) {
-            NetworkTask task = (NetworkTask) runnable;
+        for (NetworkTask task : pending) {
             if (task.getPriority().compareTo(currentPriority) < 0) {
                 task.pause();
             }
